The update-reminder switch on each row is unreliable. Tapping a row changes its flag in memory, but the row is not told to redraw, so the switch may not follow the tap. If the update request fails, either through a network error or because the server answers with anything other than SN000, the changed flag stays in memory. The row then shows a state the server never accepted, and for a non-SN000 answer the user gets no message at all. A quick second tap on the same book also sends a second update while the first is still open.

Wanted behaviour:
- The row reflects each tap at once.
- A failed update puts the old state back and tells the user, as the list request does.
- Taps on a book whose update is still pending are ignored.

The child-click listener reads push_flag and wid from `remindItems.get(position)` and logs the click. It then flips the flag on that item to "0" or "1" and calls `updatePushFlag(wid, pushFlag)` with the new value. Nothing in the listener asks the adapter to redraw the row. Whether the switch widget changes on screen therefore depends on how the row's view happens to hold its own state. It does not follow from the data the adapter was given.

`updatePushFlag` builds the JSON body and posts it. Its response handler only reacts to SN000, showing "已启动" or "已关闭" depending on the value sent. The handler's own comment says other server numbers produce no message. `onError` shows the network toast but leaves the flipped flag in place.

So the in-memory list and the server disagree after any failure. The next redraw of that row, for example after scrolling, shows the value the server rejected. The two handlers also treat failures differently: the list request in `initData` passes any non-SN000 number to `ApiClient.handleErrorCode`, and the update request passes it nowhere.

There is also nothing that stops a second tap while the first request is open. Two taps in quick succession flip "1" to "0" and back to "1", and send two requests. If the first fails and I naively restore a captured old value, I could overwrite the second tap's result. The two fixes interact, which is why I want to treat them as one piece of work rather than bolt on a revert alone.

My approach is an optimistic update with rollback, plus a per-book in-flight guard:
- The click handler takes the `BookUpdateRemind` item itself, records its previous flag and flips it.
- It then redraws the row with `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())` and calls `updatePushFlag(item, previousFlag)`.
- The header offset is there because `BaseQuickAdapter` reports data positions to child-click listeners, while `notifyItemChanged` wants adapter positions. With no header, the offset is 0 and changes nothing.
- `updatePushFlag` reads wid and the value to send from the item, so the JSON body is the same as today: wid plus the new push_flag.
- It adds the wid to a new `pendingWids` set before posting.

On failure, the old flag goes back. `onError` and the non-SN000 branch of `handleResponse` both call a small `revertPushFlag(item, previousFlag)`. That helper sets the flag back and redraws the row. The non-SN000 branch then passes the number to `ApiClient.handleErrorCode(serverNo)`, so the user sees the same kind of message the list screen gives. `onError` keeps its existing toast. The wid leaves `pendingWids` in `onError` and in `onComplete`, so one of them always releases it.

I considered keeping `position` as the handle for the revert, but rejected it. A successful `initData` response replaces `remindItems` with a freshly parsed list. If that happens while an update is in flight, the captured position could point at a different book, or past the end of the new list.

Holding the item reference avoids both problems. The redraw then looks the item up with `remindItems.indexOf(item)` in a `refreshItem` helper and skips the notify when the index is negative. `BookUpdateRemind` probably does not override equals, so the lookup is by identity. After a reload, the old object is no longer in the list. Reverting it is harmless, and the row shown comes from the server's fresh data.

For the same reason, the click handler returns early when `position` is outside `remindItems`. A click can land just as the list is swapped. Indexing past the end would throw, where dropping the click costs nothing.

I considered disabling the switch view during the request instead of the set. That would need knowledge of the row layout, which lives in `BookUpdateRemindAdapter`. It would also not survive the row being recycled and rebound mid-request. A set of wids owned by the activity is independent of views and easy to reason about. `HashSet` accepts a null wid, so a row without one still behaves consistently.

A tap on a pending row returns before logging, so the "1007"/"2-92" event still means "a toggle was sent". I chose not to show a toast for the dropped tap. The row already shows the state the user just chose, and a message on every impatient double tap would be noise.

Two examples, first the network-failure case. A row has push_flag "1" and wid "88".
- Today, a tap sets "0" and sends "0". If the network fails, the user sees "网络罢工啦！" and the item keeps "0", so after the next rebind the switch reads off although the server still has it on.
- With the new lines, the tap sets "0", the row redraws to off, and "88" goes into `pendingWids`. `onError` removes "88", restores "1", redraws the row to on, and shows the same toast.

The second example is a server rejection. A row has push_flag null, so a tap sends "1", and the server answers with some number other than SN000.
- Today, nothing is shown and the item holds "1".
- With the new lines, the item goes back to null, the row redraws, and `ApiClient.handleErrorCode` runs with that number.

If the same row is tapped twice before either answer, the second tap is ignored. Only one request with "1" is sent.

The success path is unchanged apart from the guard. SN000 still shows "已启动" when "1" was sent and "已关闭" otherwise. The flag stays at the new value, and `onComplete` releases the wid. `hideLoading` is still called from both `onError` and `onComplete`, as before.

Callers only use `createIntent`, which I leave alone. `updatePushFlag` is private, so changing its parameters from `(String wid, String pushFlag)` to `(BookUpdateRemind item, String previousFlag)` affects nothing outside this class.

The comments need to follow the new behaviour. The file's header comment currently says only that `updatePushFlag` toasts on success. It should also say that rows redraw on tap, that pending books ignore taps, and that failures restore the old flag. The listener comment claiming the in-memory flag is already changed when the request starts is replaced, since the flag, redraw and rollback now go together. The `updatePushFlag` javadoc gains a note on `previousFlag` and the pending set. The two new imports, `HashSet` and `Set`, go beside the existing `java.util` ones.

Tests should pin several behaviours:
- A response with a non-SN000 number leaves the item at its original flag and invokes the error-code path.
- An `onError` leaves the original flag too.
- A second click between the post and its response sends no second request and logs no second event.
- After the response, the wid is no longer pending, so a later click goes through.

A further case is a list reload that lands during a pending update followed by a failure. It should leave the freshly loaded item untouched and raise no exception.

@@ -3,9 +3,11 @@
  * run before initData, because it creates the Gson instance, the list and the adapter that
  * initData's response handler uses. initData posts to the push list path and, on success, replaces
  * the list and hands it to the adapter. A child-view click on a row logs the event, flips that
- * row's push_flag between "1" and "0" in memory and sends the new value through updatePushFlag.
+ * row's push_flag between "1" and "0" in memory, redraws the row and sends the new value through
+ * updatePushFlag. While that request is open, further clicks on the same book are ignored.
  * updatePushFlag shows one of two toasts, chosen by the flag sent, when the server reports
- * success.
+ * success; on a network error or any other server number it puts the old flag back and redraws
+ * the row, so the switch never keeps a state the server did not accept.
  */
 package com.pelsatra.reader.bookmine;
 
@@ -39,8 +41,10 @@
 import com.pelsatra.reader.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,12 @@
      * list, and child clicks index into whichever list is current.
      */
     private List<BookUpdateRemind> remindItems;
+
+    /**
+     * wids whose push_update request has been sent and has not finished yet. A click on a row whose
+     * wid is here is ignored, so one book never has two updates racing each other.
+     */
+    private final Set<String> pendingWids = new HashSet<>();
 
     @Override
     public void initData() {
@@ -161,35 +171,49 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes remindItems directly, which works because the adapter was given
-                // that same list.
-                String pushFlag = remindItems.get(position).getPush_flag();
-                String wid = remindItems.get(position).getWid();
+                // that same list. A position outside it means the list was replaced under the
+                // click, and the click is dropped.
+                if (position < 0 || position >= remindItems.size()) {
+                    return;
+                }
+                BookUpdateRemind item = remindItems.get(position);
+                String wid = item.getWid();
+                // A click while this book's update is still open is dropped, neither logged nor
+                // sent, so the flag on screen and the last value sent cannot drift apart.
+                if (pendingWids.contains(wid)) {
+                    return;
+                }
+                String previousFlag = item.getPush_flag();
                 // The click is logged with the row's wid as did before the flag changes.
                 LogItem logItem = new LogItem("1007", "2-92");
                 logItem.setDid(wid);
                 LogService.enqueue(logItem);
                 // Only "1" counts as on: "1" becomes "0", and any other value, null included,
                 // becomes "1".
-                if ("1".equals(pushFlag)) {
-                    pushFlag = "0";
-                    remindItems.get(position).setPush_flag("0");
+                if ("1".equals(previousFlag)) {
+                    item.setPush_flag("0");
                 } else {
-                    pushFlag = "1";
-                    remindItems.get(position).setPush_flag("1");
+                    item.setPush_flag("1");
                 }
-                // The in-memory flag is already changed when the request starts; pushFlag carries
-                // that same new value to the server.
-                updatePushFlag(wid, pushFlag);
+                // The row is redrawn at once so the switch follows the tap. updatePushFlag sends
+                // the new value and keeps previousFlag to put back if the server does not accept
+                // it.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                updatePushFlag(item, previousFlag);
             }
         });
     }
 
     /**
-     * wid and push_flag go into a JSON object that is run through ApiClient.encode before
-     * buildParams. pushFlag is final so the response handler can pick the toast for the value that
-     * was sent.
-     */
-    private void updatePushFlag(String wid, final String pushFlag) {
+     * Sends the item's current push_flag for its wid. wid and push_flag go into a JSON object that
+     * is run through ApiClient.encode before buildParams. pushFlag is final so the response handler
+     * can pick the toast for the value that was sent; previousFlag is what the item is set back to
+     * when the update fails. The wid stays in pendingWids until the request ends either way.
+     */
+    private void updatePushFlag(final BookUpdateRemind item, final String previousFlag) {
+        final String wid = item.getWid();
+        final String pushFlag = item.getPush_flag();
+        pendingWids.add(wid);
         String path = "/index/user/push_update";
         JSONObject jo = JsonUtil.newObject();
         JsonUtil.put(jo, "wid", wid);
@@ -210,29 +234,58 @@
                         handleResponse((String) response);
                     }
 
+                    // A failed request puts the old flag back before the error toast. The wid is
+                    // released on both failure and completion.
                     public void onError(Throwable e) {
                         hideLoading();
+                        pendingWids.remove(wid);
+                        revertPushFlag(item, previousFlag);
                         ToastUtil.show(ToastUtil.TYPE_ERROR, "网络罢工啦！");
                     }
 
                     public void onComplete() {
                         hideLoading();
-                    }
-
+                        pendingWids.remove(wid);
+                    }
+
+                    // SN000 confirms the value sent. Any other server number puts the old flag
+                    // back and goes to ApiClient.handleErrorCode, as the list request does.
                     private void handleResponse(String response) {
                         JSONObject jo = JsonUtil.parse(response);
                         String serverNo = ServerHelper.handleServerNo(jo);
-                        // Only SN000 gives feedback; other server numbers produce no message in
-                        // this handler.
                         if ("SN000".equals(serverNo)) {
                             if ("1".equals(pushFlag)) {
                                 ToastUtil.show("已启动");
                             } else {
                                 ToastUtil.show("已关闭");
                             }
+                        } else {
+                            revertPushFlag(item, previousFlag);
+                            ApiClient.handleErrorCode(serverNo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts previousFlag back on item after the server did not accept the change, then redraws its
+     * row. If a reload has replaced the list meanwhile, only the detached item changes.
+     */
+    private void revertPushFlag(BookUpdateRemind item, String previousFlag) {
+        item.setPush_flag(previousFlag);
+        refreshItem(item);
+    }
+
+    /**
+     * Redraws the row showing item. The item is looked up in the current remindItems because a
+     * reload may have moved or replaced it since the click; an item no longer in the list is
+     * skipped.
+     */
+    private void refreshItem(BookUpdateRemind item) {
+        int index = remindItems.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
